The module stylesheet filter accepts a selector only if one of its parts ends literally in "." plus the module class name. This rejects ordinary module rules such as ".tam-body:hover", ".tam-body.active", "div.tam-body[title]" or ".tam-body::after". They are reported as invalid and dropped from the output. Module authors cannot style states of their own root element.

The check should accept any part whose own class list contains the module class. Classes that only appear inside attribute selectors, pseudo-class arguments or quoted strings must not count, so "div:not(.tam-body)" is still rejected.

Today, applyFilter decides whether a selector is scoped to the module with a single string test. It starts with error set to true, walks each string in the selector's part list, and clears the error whenever a part ends with selectorPrefix, which is "." followed by moduleClassName. A selector that fails gets an "invalid.module.selector" message, which is logged and added through super.addErrorMessage. It is then left out of the builder. A selector that passes is written out with the attribute map that cssRulesMap holds under its name.

The trouble is that endsWith only works when the module class is the very last thing in a compound part. CSS lets a compound selector carry more after a class: further classes, pseudo-classes, pseudo-elements, attribute selectors and ids. The library probably splits a selector into parts at combinators, so ".tam-body:hover" arrives as one part. Under the present lines, ".tam-body:hover" ends with ":hover" and fails. ".tam-body.active" ends with ".active" and fails. "div.tam-body[title]" ends with "]" and fails. All three really target the module root, yet they produce an error and vanish from the output. The filter exists to keep module CSS inside the module, and here it throws away rules that are inside the module.

What I want instead is a real reading of the class tokens of each part. A part passes if one of its class selectors is exactly moduleClassName. Reading tokens, rather than searching for the substring ".tam-body", matters in two ways. First, ".tam-body-x" must still fail, because its class is "tam-body-x", not "tam-body". A plain contains check would let it through. Second, a class mentioned inside a functional pseudo-class or an attribute selector says nothing about the element being matched. "div:not(.tam-body)" means exactly the opposite of being scoped to the module, and "[data-x='.tam-body']" is just an attribute value. Those must not count.

The code itself hints at a simpler alternative: keep endsWith and also strip known pseudo suffixes first, or add a regular expression built from selectorPrefix. Stripping suffixes would need a list of every pseudo-class and still would not handle ".tam-body.active" or attribute selectors. A regular expression that excludes bracketed and parenthesised content and quotes gets unreadable fast. A small character scanner is clearer and easier to test, and it stays close to how the rest of the file works with plain strings. So I will write one.

The scanner keeps three pieces of state while walking a part. The first is a bracket depth for "[...]". The second is a parenthesis depth for "(...)". The third is the current quote character, if any. Inside quotes it only looks for the closing quote and skips any backslash together with the character after it. Outside quotes, a backslash also skips the next character, so an escaped dot such as "a\.tam-body" is not read as a class. When it meets a dot at depth zero in both counters, it reads a class identifier up to the first character that cannot be part of one. Letters, digits, "-", "_", anything above ASCII and backslash escapes continue the identifier. The identifier is then compared with moduleClassName using equals. A match returns true at once. Otherwise the scan jumps to the end of that identifier and goes on. If the identifier is empty, the position still moves forward by one, so there is no endless loop.

On top of that sits a helper that returns true when any part of the selector list passes. The check in applyFilter becomes error = !containsModuleClass(selector). The inline loop goes away, and so does its Chinese comment about "ending with". The comment above it, which gives "div.tam-body" as passing and ".tam-body-x" and ".other" as failing, has to be rewritten. It will now list ".tam-body:hover" and ".tam-body.active" as passing and ":not(.tam-body)" as failing. Otherwise the comment would describe the old rule. The file header and the class Javadoc both describe the rule as "a part ending in the module class". They need the same correction, and I will keep the Javadoc in Chinese as it is now.

Here is how the examples come out. Take the selector list [".tam-body:hover"]. Today, endsWith(".tam-body") is false, so error stays true, an invalid.module.selector message is recorded and nothing is appended. With the scanner, the dot at index 0 is at depth zero. The identifier runs from index 1 to the ':' and reads "tam-body", which equals moduleClassName. error becomes false, and the rule is written out with its attributes from cssRulesMap.

Now take ["div:not(.tam-body)"]. Today it ends with ")" and fails. With the scanner, the '(' raises the parenthesis depth before the dot is reached. The dot is ignored, no other dot follows, and the part fails as before. Similarly, [".a", ".tam-body-x"] fails both ways. The new identifier is "tam-body-x", which is not equal to the module class name.

Some things stay exactly as they are. The message key and its argument stay the same. Errors still go to the log and to addErrorMessage. Rules are still emitted in the same format with tabs, colons and semicolons, and the DefaultCSSRuleFilter branch for other filters is not touched. selectorPrefix and its getter also stay. The check no longer uses the field, but the getter is public and callers may rely on it. The constructor's description of both prefixes is still accurate.

I considered whether any selector that passes today would now fail. A part that ends in ".tam-body" has its final dot at depth zero, unless brackets or parentheses are unbalanced or the dot is escaped. In all those normal cases, the final identifier read from that dot is exactly "tam-body", so it still passes. The only differences are malformed input and an escaped dot, and rejecting an escaped dot is correct because it is not a class. A module class name that itself needs escaping would not match, since the raw identifier keeps its backslash. That was equally true of endsWith, so nothing gets worse.

One point still needs checking. Once a selector passes, applyFilter looks up its attributes with cssRulesMap.get(selectorName) and iterates the result. Selectors that pass newly, like ".tam-body:hover", now reach that lookup. The map is probably filled for every selector that SdkCssFilter parses, using the same getSelectorName. If so, these names are present, just as passing names are today. If the map somehow missed them, the loop would throw. That risk already exists for any passing selector, so I am not adding a guard as part of this work.

Tests should pin down the acceptance rule through applyFilter with a ModuleCssFilter-backed SelectorManager, or through the helper directly. These should pass: "div.tam-body", ".tam-body:hover", ".tam-body.active", ".x.tam-body.y", "#id.tam-body" and "div.tam-body[title='x']". These should fail: ".tam-body-x", ".other", "div:not(.tam-body)", "[data-x='.tam-body']" and "a\.tam-body". A test should also confirm that a selector list whose second part holds the module class passes. Finally, it should check that a failing selector still produces exactly one error message and contributes nothing to the builder.

@@ -1,8 +1,9 @@
 /*
  * Writes module stylesheet rules back out, keeping only rules whose selector is scoped to the
  * module's class. When the selector manager's filter is a ModuleCssFilter, it reads that filter's
- * map from selector name to parsed attributes. It checks each selector for a part ending in "."
- * plus the module class name, and records an error message for each selector that fails. Each
+ * map from selector name to parsed attributes. It checks each selector for a part whose class
+ * tokens include the module class name, ignoring classes inside attribute selectors, pseudo-class
+ * arguments and quoted strings, and records an error message for each selector that fails. Each
  * passing selector is appended to the builder together with its attributes. Any other filter is
  * handed to the library's DefaultCSSRuleFilter.
  */
@@ -27,7 +28,8 @@
 /**
  * 模块样式 过滤：
  * <ol>
- * <li>上下文检测：选择器须包含以 `.模块类名` 结尾的片段</li>
+ * <li>上下文检测：选择器须包含带有 `.模块类名` 的片段（其后可接其他类、伪类、属性选择器），
+ * 属性选择器、伪类参数及引号中的类不计</li>
  * <li>输出：按选择器输出已解析的属性</li>
  * </ol>
  * 
@@ -41,6 +43,8 @@
 	private static final String TAB = "\t";
 	private static final String COLON = ":";
 	private static final Object SEMICOLON = ";";
+	private static final char DOT = '.';
+	private static final char BACKSLASH = '\\';
 
 	private final String moduleClassName;
 
@@ -68,6 +72,18 @@
 
 	public String getModuleClassName() {
 		return moduleClassName;
+	}
+
+	/**
+	 * 选择器中任一片段的类列表包含模块样式类名即为合法。
+	 */
+	private boolean containsModuleClass(List<String> selector) {
+		for (String part : selector) {
+			if (partHasModuleClass(part)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
@@ -81,15 +97,10 @@
 			}
 			ArrayList<ArrayList<String>> selectorsList = selectors.getSelectors();
 			for (List<String> selector : selectorsList) {
-				// The check starts as failed, and any single part ending with the prefix clears
-				// it. For example, "div.tam-body" passes, but ".tam-body-x" and ".other" do not.
-				boolean error = true;
-				// 选择器中存在以 模块样式类名 结尾的片段即为合法
-				for (String _selector : selector) {
-					if (_selector.endsWith(this.selectorPrefix)) {
-						error = false;
-					}
-				}
+				// Any single part whose class tokens include the module class clears the check.
+				// For example, "div.tam-body", ".tam-body:hover" and ".tam-body.active" pass, but
+				// ".tam-body-x", ":not(.tam-body)" and ".other" do not.
+				boolean error = !containsModuleClass(selector);
 				// The name is the lookup key into cssRulesMap, so it must be built the same way as
 				// when SdkCssFilter filled that map.
 				String selectorName = ModuleUtil.getSelectorName(selector);
@@ -131,4 +142,80 @@
 			new DefaultCSSRuleFilter().applyFilter(selectors, attributes, builder);
 		}
 	}
+
+	/**
+	 * Scans one compound selector part, such as "div.tam-body.active:hover", and reports whether
+	 * one of its class tokens is exactly the module class name. Classes inside attribute selectors
+	 * ("[...]") and pseudo-class arguments ("(...)") describe other elements and are skipped, as is
+	 * anything inside quotes or escaped with a backslash.
+	 */
+	private boolean partHasModuleClass(String part) {
+		if (part == null) {
+			return false;
+		}
+		int bracketDepth = 0;
+		int parenDepth = 0;
+		char quote = 0;
+		int length = part.length();
+		int i = 0;
+		while (i < length) {
+			char c = part.charAt(i);
+			if (quote != 0) {
+				if (c == BACKSLASH) {
+					i += 2;
+					continue;
+				}
+				if (c == quote) {
+					quote = 0;
+				}
+				i++;
+				continue;
+			}
+			if (c == BACKSLASH) {
+				i += 2;
+				continue;
+			}
+			if (c == '"' || c == '\'') {
+				quote = c;
+			} else if (c == '[') {
+				bracketDepth++;
+			} else if (c == ']' && bracketDepth > 0) {
+				bracketDepth--;
+			} else if (c == '(') {
+				parenDepth++;
+			} else if (c == ')' && parenDepth > 0) {
+				parenDepth--;
+			} else if (c == DOT && bracketDepth == 0 && parenDepth == 0) {
+				int end = classNameEnd(part, i + 1);
+				if (part.substring(i + 1, end).equals(this.moduleClassName)) {
+					return true;
+				}
+				i = end;
+				continue;
+			}
+			i++;
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the index just past the class identifier that starts at {@code start}.
+	 */
+	private static int classNameEnd(String part, int start) {
+		int i = start;
+		int length = part.length();
+		while (i < length) {
+			char c = part.charAt(i);
+			if (c == BACKSLASH && i + 1 < length) {
+				i += 2;
+				continue;
+			}
+			if (Character.isLetterOrDigit(c) || c == '-' || c == '_' || c > 127) {
+				i++;
+				continue;
+			}
+			break;
+		}
+		return i;
+	}
 }
